Starting a login spells out the same cache write in both of its branches, and asking whether an identity is authenticated spreads one yes/no answer over two return statements. A later change could easily reach one path and miss the other. Please simplify both so that each step is stated once. Returned values, the order of calls and cache contents must stay as they are.

startLoginProcess looks up the cached handler for the identity and then branches. Both branches begin with the identical put of the new handler, so the one thing that always happens reads as if it depended on the lookup. Only what follows differs: with a cached handler the method returns takeOver of the old one, otherwise it calls startLoginProcess on the new handler and returns its getFuture. getLoginConfirmation has a milder form of the same awkwardness: it returns false for a missing handler, then returns isAuthed in a separate statement, although the whole answer is one boolean condition.

I move the put in front of the branch, directly after the lookup. The lookup has to stay first, because after the put it would find the new handler and the old one would be lost. The put also has to stay ahead of takeOver and startLoginProcess, as it is today, so that the new handler is already cached when either of them runs, and remains cached even if one of them throws. With the shared step gone, the takeover case can return early and the else is no longer needed. In getLoginConfirmation the null check and isAuthed combine with a short-circuit &&, so isAuthed is still never called on a missing handler.

An alternative is to go through the cache's map view, whose put returns the previous value, and fold lookup and write into one call. That is shorter, but it also changes what happens when two starts for the same identity overlap: today both can see the same earlier handler. That may be worth considering on its own, but it is a change in behaviour and does not belong in a simplification. I also leave out a helper for the null check, since a single expression is clearer than another method to follow.

Take an identity with handler H1 cached and a start with H2. The present lines read H1, put H2 and return H2.takeOver(H1); the new lines do exactly that. With nothing cached, the present lines read null, put H2, call H2.startLoginProcess() and return H2.getFuture(), and so do the new ones. For getLoginConfirmation, no cached handler gives false before and after, and a cached handler whose isAuthed is true gives true before and after.

The comments need slight rewording so they describe the replacement as unconditional, while the one listing the reasons for a false result gains the case of a handler that is not authenticated. GSAuthPlugin only constructs this class with an API object and the save timer, so it needs no adjustment. A test should pin down that a first start calls startLoginProcess and not takeOver, that a second start for the same identity passes the first handler to takeOver without calling startLoginProcess on the second, and that the second handler answers getLoginConfirmation afterwards. An identity that was never started should still give false.

@@ -42,30 +42,25 @@
 
     @Override
     public CompletableFuture<Void> startLoginProcess(final UserIdentity identity, final LoginHandler loginHandler) {
-        // When a handler is already cached, the new one replaces it in the cache and its takeOver
-        // of the old handler supplies the returned future. Otherwise the new handler starts from
-        // scratch.
+        // The new handler always becomes the cached one, so the earlier handler has to be read
+        // before the put. If there was one, takeOver of it supplies the returned future. Otherwise
+        // the new handler starts from scratch.
         final LoginHandler inCache = this.loginHandlers.getIfPresent(identity);
+        this.loginHandlers.put(identity, loginHandler);
         if (inCache != null) {
-            this.loginHandlers.put(identity, loginHandler);
             return loginHandler.takeOver(inCache);
-        } else {
-            this.loginHandlers.put(identity, loginHandler);
-            loginHandler.startLoginProcess();
-            return loginHandler.getFuture();
         }
+
+        loginHandler.startLoginProcess();
+        return loginHandler.getFuture();
     }
 
     @Override
     public boolean getLoginConfirmation(final UserIdentity identity) {
         final LoginHandler handler = this.loginHandlers.getIfPresent(identity);
-        // The result is false when no handler is cached, whether login was never started, the
-        // entry expired or it was evicted.
-        if (handler == null) {
-            return false;
-        }
-
-        return handler.isAuthed();
+        // The result is false when the cached handler is not authed, and also when no handler is
+        // cached, whether login was never started, the entry expired or it was evicted.
+        return handler != null && handler.isAuthed();
     }
 
     @Override
